The attainment list screens can page through results, but the presenter never says when the last page has arrived. After a short page, the next call simply asks for the following page. A screen has no way to tell that it should stop loading or hide its "load more" footer. The page size is also fixed at ten.

List screens should be able to ask whether another page is likely, choose a different page size, and restart the list in one call. Every existing request must keep sending the same values as today.

Right now getAttainment sends "size" as the literal "10" and "page" as currentPage. On an accepted response it increments currentPage and passes result.data.data to the view. Nothing records how many items came back. If the server returns only four items on page 2, the presenter still moves to page 3. The next call asks for "3", which will probably be an empty page. The screen gets that empty list through setAttainmentList and has to work out for itself that it reached the end. Each screen is left to compare list lengths against a size it can only know by reading this file.

The presenter is the only place that knows what size it asked for, so it is the natural owner of an end-of-list signal. I'll keep a boolean that says whether the last accepted list was full. It is true when the list holds at least as many items as were requested, and false when it is shorter or null. A public accessor exposes it. The view interface lives elsewhere and I will not change it, so the signal is pulled rather than pushed. A screen can read it inside its setAttainmentList callback, or before it triggers the next load.

That ordering matters. I set the flag before getView().setAttainmentList(...) is called, in both places that call it. That way a screen reading the flag from inside its callback already sees the value for the page it is handling. If I set it after the callback, the screen would always see the previous page's answer, which is exactly the off-by-one I want to avoid.

A fixed size of ten is the second gap. I'll add a pageSize field that defaults to a constant of 10 and a setter that rejects values below 1 with an IllegalArgumentException. A size of zero or a negative size would make every list count as full, which is meaningless, so failing loudly is better than sending it to the server. I'll also add a getter so a screen can show or log what it is using.

The request now builds "size" as requestedSize + "". With the default that is still the string "10", so the map sent by the fragment's existing calls is unchanged. I capture pageSize into a final local, requestedSize, when the request is built. The fullness check in onSuccess compares against that captured value, not the field. If a caller changes the size while a request is in flight, the answer is still judged against the size that request actually asked for.

The company request, getRungroupAttainment, also increments currentPage and calls setAttainmentList. The class comment already says currentPage is shared by both requests. I'll treat the new flag the same way: both responses update it. For the company request the requested size is 200, which I'll move into a constant so the check and the map use the same number. RUNGROUP_PAGE_SIZE + "" is still "200", so that request's map is unchanged too. It is a single-shot load, so the flag there mostly tells a company screen whether the 200 cap was hit. That is still useful, and it keeps the meaning of the flag the same everywhere.

I considered having getAttainment refuse to fire when no further page is expected. That would change behaviour for the existing fragment, which calls getAttainment and today always gets a request. A silent no-op is also harder to debug than an explicit check in the screen. So the flag is advisory, and getAttainment keeps sending a request every time it is called.

Resetting needs care. setCurrentPage is how callers restart paging. After it, nothing is known yet about the page being set, so the flag goes back to true. Otherwise a screen that hit the end, then pulled to refresh, would see "no more" before its first new page even loaded. That is a behaviour change only for the new flag. setCurrentPage still stores the number exactly as before. I'll also add a small refresh method that calls setCurrentPage(1) and then getAttainment(receiveType), since that pair is the common case the setCurrentPage comment already describes.

A failure in onFail and a result that ServerErrorUtil rejects both leave the flag alone, just as they leave currentPage alone. The retry asks for the same page, and whatever was known before still stands. The getView() == null early returns stay where they are, before the flag is set. So a response that arrives after the screen detached changes neither currentPage nor the flag, which keeps the two consistent.

Here is an example with default settings. Page 1 returns ten items. Today currentPage becomes 2 and nothing else is recorded. Afterwards currentPage is also 2, and the flag reads true because 10 >= 10. Page 2 returns four items. Today currentPage becomes 3 and the screen would trigger a request for page "3". Afterwards currentPage is still 3, but the flag reads false because 4 < 10, so the screen can stop. If the view calls setPageSize(20) before the first load, the map carries "20". A page of twenty items leaves the flag true, and one of nineteen makes it false.

There are edge cases. A page with exactly pageSize items reports true even if it was the last. The next request returns an empty or short list and flips the flag then. Without a total from the server, this one extra request is unavoidable. getAttainmentCount could supply a total, but it is a separate call to a separate endpoint. Its count is not tied to receive_type in these lines, so I won't mix it in. A null list counts as not full, so a malformed but accepted response ends paging instead of looping. An empty first page gives false at once.

If the page size changes partway through a list, page numbers are counted in the new size from then on. Page 3 of twenty is not the same items as page 3 of ten. I'll say so on the setter and tell callers to reset through setCurrentPage. I will not reset the page inside the setter, because that would be a surprising side effect of what reads like a plain option.

Several comments need updating to stay true. The class header gains a sentence about the shared flag. The getAttainment comment says "Requests ten items", which becomes the page size, ten unless changed. The company request comment mentions the flag. The setCurrentPage comment mentions that it reopens paging. The fullness test goes in a small private static helper so both responses use the same rule.

A test should pin down four things. The default request map still has "size" equal to "10", and the company map still has "200". A full page leaves the flag true and a short page sets it false, with the flag already updated when setAttainmentList runs. A failure or a rejected result leaves both currentPage and the flag unchanged. setCurrentPage(1) and the refresh method bring the flag back to true, and setPageSize(0) throws.

@@ -3,6 +3,8 @@
  * IAttainmentView on the main thread. init must run before any request because it creates the
  * model. currentPage is shared by the paged list request and the company request. It rises by one
  * after each successful response from either, and callers reset it through setCurrentPage.
+ * Both responses also decide whether another page is expected: that holds while the last accepted
+ * list was full, so a screen can stop asking for further pages once a short page arrives.
  */
 package com.calvoria.mine.attainment.presenter;
 
@@ -25,11 +27,28 @@
 
 public class AttainmentPresenter extends BasePresenter<IAttainmentView> {
 
+    /**
+     * Items per page that getAttainment asks for unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items that getRungroupAttainment asks for in its single request.
+     */
+    private static final int RUNGROUP_PAGE_SIZE = 200;
+
     private IAttainmentModel model;
     /**
      * One-based page number sent with the next getAttainment call.
      */
     private int currentPage = 1;
+    /**
+     * Number of items getAttainment asks for per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once an accepted list came back shorter than the size that was asked for.
+     */
+    private boolean hasMore = true;
 
     public AttainmentPresenter(IAttainmentView view) {
         super(view);
@@ -37,15 +56,18 @@
 
 
     /**
-     * Requests ten items of the current page for the given type. Example: after two successful
-     * calls currentPage is 3, so the next call sends page "3". A failure or a rejected result
-     * leaves the page unchanged, so the next call asks for the same page again.
+     * Requests pageSize items (ten unless setPageSize changed it) of the current page for the
+     * given type. Example: after two successful calls currentPage is 3, so the next call sends
+     * page "3". An accepted result also records whether the list was full, before the view is
+     * called. A failure or a rejected result leaves the page and that record unchanged, so the
+     * next call asks for the same page again.
      */
     public void getAttainment(int receiveType) {
+        final int requestedSize = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("refresh_key",mLoginKey);
-        map.put("size","10");
+        map.put("size",requestedSize+"");
         map.put("page",currentPage+"");
         map.put("receive_type",receiveType);
         model.getAttainment(WillRequestUtil.getAppCommParams(map))
@@ -68,6 +90,7 @@
                         // result.data.data to the view; otherwise the view gets no call.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             currentPage++;
+                            hasMore = isFullPage(result.data.data, requestedSize);
                             getView().setAttainmentList(result.data.data);
                         }
                     }
@@ -107,13 +130,14 @@
 
     /**
      * Fetches up to 200 items of one type for a company in a single request. It always asks for
-     * page 1, sets form to "1" and, unlike getAttainment, puts no token entry in the map.
+     * page 1, sets form to "1" and, unlike getAttainment, puts no token entry in the map. An
+     * accepted result records whether all 200 places were filled, like getAttainment does.
      */
     public void getRungroupAttainment(int receiveType,int company_id){
         Map<String, Object> map = new HashMap<>();
         map.put("form","1");
         map.put("refresh_key",mLoginKey);
-        map.put("size","200");
+        map.put("size",RUNGROUP_PAGE_SIZE+"");
         map.put("page","1");
         map.put("company_id",company_id);
         map.put("receive_type",receiveType);
@@ -133,6 +157,7 @@
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             currentPage++;
+                            hasMore = isFullPage(result.data.data, RUNGROUP_PAGE_SIZE);
                             getView().setAttainmentList(result.data.data);
                         }
                     }
@@ -148,8 +173,47 @@
 
     /**
      * Lets the caller restart paging, for example by setting 1 before the list is loaded again.
+     * Also marks further pages as expected again, since nothing is known yet about the page set.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        hasMore = true;
+    }
+
+    /**
+     * Starts the list over: resets to page 1 and requests it for the given type.
+     */
+    public void refreshAttainment(int receiveType) {
+        setCurrentPage(1);
+        getAttainment(receiveType);
+    }
+
+    /**
+     * Changes how many items getAttainment asks for per page. Values below 1 are rejected. Page
+     * numbers count in the new size from the next request on, so a caller that changes the size
+     * in the middle of a list should also reset the page through setCurrentPage.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page is expected: true until an accepted list comes back shorter
+     * than the size it asked for, and true again after setCurrentPage. It is already updated
+     * when setAttainmentList is called for that list.
+     */
+    public boolean hasMoreAttainment() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<AttainmentBean> list, int requestedSize) {
+        return list != null && list.size() >= requestedSize;
     }
 }
